In the multi select pane, performing, removing or clearing a filter and running a user action keep the pane open only when they succeed. If one of them fails, the step that keeps the pane open is skipped, so the user may lose the pane just when the input needs correcting. Toggling the filter has a related problem: if the reload fails, the filter stays switched although the list was never refreshed for it. After a failure the pane should stay open and a toggle should be taken back, with the original exception still reaching the caller.

The filter actions and the user action share one shape: they hand the work to the pane and then call ensureVisible. The class comment gives the purpose of that second call, which is that the pane stays open. Because the two calls simply follow each other, the second depends on the first returning normally. If performFilter, removeFilter, clearFilter or performUserAction throws, control leaves the act method at once and ensureVisible never runs.

That is the wrong way round from the user's side. A filter that fails is the moment when the pane is most needed, since the user has to see the filter again to correct it. How the surrounding framework renders after an exception still has to be checked, but the existence of ensureVisible suggests that a pane which is not confirmed during a request probably does not survive it. At the least, the controller should give the same confirmation on both paths.

actToggleFilter has a different order and a different gap. It flips the filter flag, calls ensureVisible and then reloads, so visibility is already settled when the reload starts. The flip, however, is permanent whatever happens next. If the reload throws, the flag says one thing and the list, which was probably not refreshed, still belongs to the other state. The existing comment explains why the flip must come first, so moving it after the reload is not an option; the reload has to run with the new state.

Take a concrete filter request in which performFilter throws an IllegalStateException with the text "bad pattern". Under the present lines the exception goes straight to the caller and ensureVisible is called zero times. Under the new lines performFilter throws the same exception, the catch block calls ensureVisible once through a small helper, and the same exception object is then rethrown. A filter that works behaves as before: performFilter runs once, then ensureVisible runs once.

For the toggle, suppose the filter is switched off and the reload throws. Today the flag goes from off to on and stays on, so the user's next click on the toggle turns it off again, which looks as if the button did nothing useful. With the new lines the flag goes from off to on, the reload fails, and the flag goes back to off before the exception leaves the method. The next click is then a real second attempt at switching the filter on.

The shortest fix would be a finally block with ensureVisible in it. I decide against it because an exception thrown inside finally replaces the one already on its way. If the pane is in poor shape after a failed filter, ensureVisible may well fail too, and the caller would then learn about the follow-up trouble and not about the cause. The catch blocks therefore go through a helper that swallows nothing silently: it attaches the second exception to the first as a suppressed one, and the first is what gets thrown.

Attaching has one trap. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and a pane that stores its failure and throws the same object again would run into that. The attaching code compares the two references first and does nothing when they are identical. The method has been in the standard library since Java 7, so the build's language level should be confirmed, though I expect it to be met. For the same reason I stay away from lambdas: a shared runner taking the work as a lambda would be shorter, but it would tie the class to a newer level for little gain.

In the toggle, the try block starts after the flip and not before it. If getMultiSelect or toggleFilter itself fails, there is nothing to take back, and flipping in response would create the very inconsistency I want to remove. Inside the block sit both ensureVisible and the reload, because a failure in either means that the new state never reached the list. The flip back does not trigger another reload: the reload has just failed, and repeating it in the error path would most likely fail again.

What this does not promise is a restored list. If the reload clears its entries before it throws, the flag is right but the list may be empty or partial; whether that can happen has to be checked in the pane. The user can still reload or toggle again from a state that is at least honest about the filter. I catch Exception and not Throwable, so an Error passes through untouched, which seems right since the process may be in no condition to do more work.

actInclude stays as it is. Its comment already says that it deliberately differs from the filter and user actions by not calling ensureVisible, and that difference should hold on failure as well. Since the contrast it draws now covers two paths, its wording has to say so, otherwise a reader could take the missing call on failure for an oversight. The class comment needs the same care, because it describes visibility only as something that happens after the work.

Callers are barely affected. The pane creates its controller itself, passing the application and itself, and that construction is not touched. The act methods keep their signatures and still declare Exception. What can be noticed is the additional ensureVisible call when an action fails, the filter flag returning to its former value when a toggle fails, and possibly a suppressed exception attached to the one that arrives.

A test should use a pane double that records its calls and can be told to throw. For each of the three filter actions and the user action it should pin that ensureVisible is called once on success and once on failure, and that the exception caught is the same object that the pane threw. For the toggle it should check that toggleFilter is called once when the reload succeeds and twice when it throws. One more case should let both performFilter and ensureVisible throw, and expect the first exception with the second among its suppressed ones, plus a variant where both throw the same object and nothing is attached.

@@ -2,7 +2,9 @@
  * Routes multi select pane requests to the pane given at construction, with each act method
  * forwarding to pane operations. Every method name is accepted for handling and none for pre or
  * post handling, and preHandle does nothing. Several actions call ensureVisible after their work
- * so the pane stays open; actClose hides it instead.
+ * so the pane stays open, and do so as well when that work fails; actClose hides it instead. A
+ * filter toggle is taken back if the reload belonging to it fails. The first failure is always the
+ * one that reaches the caller.
  */
 package com.cyteto.v20.gui.multiselect;
 
@@ -71,14 +73,20 @@
    
    
    public void actUserAction( Request request, String suffix, String value ) throws Exception {
-      multiSelectPane.performUserAction( request, suffix, value );
+      try {
+         multiSelectPane.performUserAction( request, suffix, value );
+      } catch ( Exception e ) {
+         ensureVisibleAfterFailure( e );
+         throw e;
+      }
       multiSelectPane.ensureVisible();
    }
    
    
    
    /**
-    * Unlike the filter and user actions, this does not call ensureVisible afterwards.
+    * Unlike the filter and user actions, this does not call ensureVisible, neither afterwards nor
+    * when the work fails.
     */
    public void actInclude( Request request, String suffix, String value ) throws Exception {
       multiSelectPane.includeSelection();
@@ -88,31 +96,88 @@
    
    public void actToggleFilter( Request request, String suffix, String value ) throws Exception {
       // The visibility flag is flipped first so the reload that follows runs with the new filter
-      // state.
+      // state. If the list cannot be reloaded, the flag is flipped back so that it does not claim a
+      // state the list never got.
       multiSelectPane.getMultiSelect().toggleFilter();
-      multiSelectPane.ensureVisible();
-      multiSelectPane.reload();
+      try {
+         multiSelectPane.ensureVisible();
+         multiSelectPane.reload();
+      } catch ( Exception e ) {
+         takeBackFilterToggle( e );
+         throw e;
+      }
    }
    
    
    
    public void actPerformFilter( Request request, String suffix, String value ) throws Exception {
-      multiSelectPane.performFilter();
+      try {
+         multiSelectPane.performFilter();
+      } catch ( Exception e ) {
+         ensureVisibleAfterFailure( e );
+         throw e;
+      }
       multiSelectPane.ensureVisible();
    }
    
    
    
    public void actRemoveFilter( Request request, String suffix, String value ) throws Exception {
-      multiSelectPane.removeFilter();
+      try {
+         multiSelectPane.removeFilter();
+      } catch ( Exception e ) {
+         ensureVisibleAfterFailure( e );
+         throw e;
+      }
       multiSelectPane.ensureVisible();
    }
 
    
    
    public void actClearFilter( Request request, String suffix, String value ) throws Exception {
-      multiSelectPane.clearFilter();
+      try {
+         multiSelectPane.clearFilter();
+      } catch ( Exception e ) {
+         ensureVisibleAfterFailure( e );
+         throw e;
+      }
       multiSelectPane.ensureVisible();
    }
    
+   
+   
+   /**
+    * Keeps the pane open after an action failed. Trouble while doing so is only attached to the
+    * given failure, which the caller rethrows.
+    */
+   private void ensureVisibleAfterFailure( Exception failure ) {
+      try {
+         multiSelectPane.ensureVisible();
+      } catch ( Exception e ) {
+         attachToFailure( failure, e );
+      }
+   }
+   
+   
+   
+   /**
+    * Flips the filter flag back after the reload for the new state failed.
+    */
+   private void takeBackFilterToggle( Exception failure ) {
+      try {
+         multiSelectPane.getMultiSelect().toggleFilter();
+      } catch ( Exception e ) {
+         attachToFailure( failure, e );
+      }
+   }
+   
+   
+   
+   private static void attachToFailure( Exception failure, Exception followUp ) {
+      // An exception must not be suppressed by itself.
+      if ( followUp != failure ) {
+         failure.addSuppressed( followUp );
+      }
+   }
+   
 }
